The book list puts a native ad in every seventh row, and that spacing is fixed. The number 7 is written separately in the code that inserts the blank ad entries and in the code that decides which rows show an ad, so the two could drift apart. Screens that need a different spacing, or no ads at all, cannot get one. Callers should be able to choose the spacing or turn ads off when they create the list. Code that creates the list as it does today should still get an ad every seventh row.

Today the adapter decides ad rows with the same arithmetic in two places. In setAds the constructor walks the list and, wherever i is not 0 and (i + 1) % 7 == 0, inserts a blank BooksModel with empty strings and an empty chapter list. In onBindViewHolder the same test, position != 0 && (position + 1) % 7 == 0, together with an empty chapter list, switches the row to the native ad view and hides mainContainer. Nothing ties the two sevens together except the comment that says they must match.

That gives two weaknesses. The spacing cannot be chosen by whoever builds the adapter, so a screen that wants fewer ads, or none, has no way to ask for it. And because the number is repeated, changing it in one place and not the other would make placeholders render as empty book rows, or make real books at the wrong slots be checked for the ad view. The chapter-list check limits the second case to books that really have no chapters, but the blank placeholders would then show as empty book cards.

I want the interval to be a constructor argument with a named default, and a single private method that answers whether a position is an ad slot, which both setAds and onBindViewHolder use. The existing three-argument constructor stays and delegates with the default of 7, so the activity that builds the adapter today with three arguments gets exactly the layout it gets now.

Other ways suggest themselves from the code. A public mutable field, like SHOW_SHIMMER, would be the file's own style for switches, but the interval is only meaningful before setAds runs: placeholders are inserted once, in the constructor, into the caller's list. Changing a field afterwards would make onBindViewHolder look for ads at positions where setAds never put any, and the ones it did insert would show as blank book rows. So the value belongs in the constructor and the field is final. A setter that re-runs setAds would have to remove old placeholders from a list the caller also holds, which is more than this option needs.

The choice of values matters because of how the insertion loop works. Its bound re-reads booksModels.size() on every pass, so each insertion extends the loop. With an interval n of 2 or more, the loop adds one entry for every n steps it takes, so it catches up with the growing size and stops. With an interval of 1, (i + 1) % 1 is always 0, every position past the first is an ad slot, each pass inserts an element and the loop never ends. An interval of 1 therefore has to be refused outright; I throw an IllegalArgumentException in the constructor before touching the list, so the caller's list is left alone.

For turning ads off I take 0 or any negative value to mean no ads. Then setAds returns at once and the slot check answers false for every position, so the modulo with a zero divisor is never reached. The slot check itself also tests for ads being enabled, so it is safe on its own and not only behind setAds' early return. A small public method reports whether ads are on, and a getter exposes the interval; both are cheap and let the owner know what the list contains without counting placeholders.

The i != 0 part of the test becomes redundant for any interval of 2 or more, since (0 + 1) % n is 1. I keep it in the shared check anyway; it costs nothing and keeps the meaning the old comment describes.

An example with the default: seven books b0 to b6 passed through the three-argument constructor. Under the present lines, i = 6 satisfies (6 + 1) % 7 == 0, a blank entry goes in at 6, b6 moves to 7, the size becomes 8 and the loop ends when i reaches 8. Under the new lines the delegating constructor passes 7, the slot check gives the same answer at every index, and the list ends up identical: size 8 with the placeholder at 6. onBindViewHolder shows the ad at 6 because the check is true and its chapter list is empty.

An example with a different spacing: the same seven books with an interval of 4. At i = 3, (3 + 1) % 4 == 0, so a placeholder goes in at 3 and the size is 8. At i = 7, (7 + 1) % 4 == 0, so another goes in at 7, pushing b6 to 8, and the size is 9. At i = 8, 9 % 4 is 1, and the loop ends at 9. The rows are b0 b1 b2 ad b3 b4 b5 ad b6, and the bind step uses the same check, so positions 3 and 7 show ads. With an interval of 0 the list stays at seven books and getItemCount returns 7 once shimmering ends, where today it would return 8.

Turning ads off also closes a small edge in binding: today a real book with an empty chapter list that happens to sit at position 6 or 13 after filtering is shown as an ad. With ads disabled the slot check is false everywhere, so such a book always renders as a book. With ads enabled that behaviour is unchanged, which is what the existing comment about filtered lists already accepts.

Other parts of the file need their wording mended rather than their logic. The header comment states that placeholders go into the caller's list without mentioning spacing; it should say the interval is chosen at construction, seven by default, none when 0 or less. The comment on booksModels says setAds changes the caller's list too, which is no longer true when ads are off. The comments inside setAds and beside the ad test in onBindViewHolder talk about slot 6 and the sequence 6, 13, 20 in absolute terms; they should refer to the interval and give those numbers as the default case. filterList needs no change: it still copies the given list and adds no placeholders, and its javadoc still holds.

The shimmer path is untouched. While SHOW_SHIMMER is true the bind step sets only the background color and visibility and never calls the slot check, and getItemCount still returns 30 regardless of the interval, so an adapter built with ads off looks the same while loading.

A test should pin down several things. With the three-argument constructor and seven books, the list the caller passed grows to eight with an empty-chapter entry at index 6, exactly as now. With an interval of 4 and seven books, placeholders land at 3 and 7 and the last book sits at 8. With an interval of 0, or -1, the caller's list is untouched and no position binds to the ad view. Passing 1 throws before the list is modified. Finally, a list of six books with the default interval gets no placeholder, which matches the behaviour the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Lists books in a RecyclerView, with loading rows while data is fetched and native ad rows mixed
- * in. The constructor inserts blank placeholder books into the caller's list. onBindViewHolder
- * recognises them by position and an empty chapter list and shows an ad view in their place. Until
+ * in. The constructor inserts blank placeholder books into the caller's list, one at the end of
+ * every group of adInterval rows (seven by default), or none when the interval is 0 or less.
+ * onBindViewHolder recognises them by position and an empty chapter list and shows an ad view in
+ * their place. Until
  * the owner sets SHOW_SHIMMER to false and notifies, a fixed count of loading rows is shown and
  * the list is not read. Taps on a cover pass the book at that row to the OnItemClickListener.
  */
@@ -32,6 +34,11 @@
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.BooksViewHolder> {
     public static final String TAG = "MyTag";
+    /**
+     * Ad spacing used by the three-argument constructor: the last row of every group of seven is
+     * an ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 7;
     private OnItemClickListener mListener;
     RandomColors randomColors;
     /**
@@ -43,26 +50,56 @@
     Activity mCtx;
     /**
      * Holds the same list object the caller passed until filterList replaces it with a copy, so
-     * setAds changes the caller's list too.
+     * setAds changes the caller's list too, unless ads are turned off.
      */
     ArrayList<BooksModel> booksModels;
 
+    /**
+     * Size of each group of rows whose last row is an ad. 0 or less means no ads. Fixed at
+     * construction, since placeholders are inserted only then.
+     */
+    private final int adInterval;
+
     public BooksAdapter(Activity mContext, ArrayList<BooksModel> booksModels, OnItemClickListener listener) {
+        this(mContext, booksModels, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a chosen ad spacing. An adInterval of 0 or less
+     * shows no ads and leaves the list as passed. 1 is rejected, since every slot would be an ad
+     * and the insertion in setAds would never end.
+     */
+    public BooksAdapter(Activity mContext, ArrayList<BooksModel> booksModels, OnItemClickListener listener, int adInterval) {
+        if (adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or less to disable ads, or at least 2");
+        }
         mCtx = mContext;
         this.booksModels = booksModels;
         mListener = listener;
+        this.adInterval = adInterval;
         randomColors = new RandomColors();
         setAds();
     }
 
-    // Inserts empty placeholder entries at every 7th slot, where native ads are shown
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public boolean areAdsEnabled() {
+        return adInterval > 0;
+    }
+
+    // Inserts empty placeholder entries at every adInterval-th slot, where native ads are shown
     private void setAds() {
+        if (!areAdsEnabled()) {
+            return;
+        }
         // The bound re-reads size() on each pass, so it grows with each insertion and placeholders
-        // keep appearing through the shifted tail. With 7 books, i=6 inserts a blank entry there,
-        // the seventh book moves to 7, and the loop ends at size 8. With 6 books nothing is
-        // inserted.
+        // keep appearing through the shifted tail. With the default interval and 7 books, i=6
+        // inserts a blank entry there, the seventh book moves to 7, and the loop ends at size 8.
+        // With 6 books nothing is inserted.
         for (int i = 0; i < booksModels.size(); i++) {
-            if (i != 0 && ((i + 1) % 7 == 0)) {
+            if (isAdSlot(i)) {
                 BooksModel booksModel = new BooksModel();
                 booksModel.setBookCategory("");
                 booksModel.setBooksImage("");
@@ -71,6 +108,12 @@
                 booksModels.add(i, booksModel);
             }
         }
+    }
+
+    // Shared by setAds and onBindViewHolder so both agree on where ads go. Never divides by a
+    // zero interval, since disabled ads answer false first.
+    private boolean isAdSlot(int position) {
+        return areAdsEnabled() && position != 0 && ((position + 1) % adInterval == 0);
     }
 
     @Override
@@ -139,9 +182,10 @@
                 });
             }
 
-            // Must match setAds, so the placeholders at 6, 13, 20 and so on show the ad and hide
-            // the book row. A filtered list has no placeholders, so its books all show.
-            if (position != 0 && ((position + 1) % 7 == 0) && booksModels.get(position).getChaptersList().isEmpty()) {
+            // Uses the same slot check as setAds, so the placeholders (at 6, 13, 20 and so on with
+            // the default interval) show the ad and hide the book row. A filtered list has no
+            // placeholders, so its books all show, and with ads off no row shows an ad.
+            if (isAdSlot(position) && booksModels.get(position).getChaptersList().isEmpty()) {
                 holder.view.nativeTemplateView.setVisibility(View.VISIBLE);
                 holder.view.mainContainer.setVisibility(View.GONE);
                 Utils.loadNativeAd(mCtx, holder.view.nativeTemplateView);
